Each step of the upload chain copies the image and video path lists into a new combined list, even though neither list ever changes. Larger selections repeat this copying once per file. The combined order should be built once per upload run instead.

Right now `uploadNext` starts by allocating a new `ArrayList` from `imageList`, appending `videoList`, and comparing `uploaded.size()` against its size. It then takes the next path from it by index. Every successful upload calls `uploadNext` again through `runOnUiThread`, so the whole combined list is rebuilt for each file, plus once more for the final check before `save()`. With n files that means n + 1 allocations and n·(n + 1) element copies. For 2 photos and 1 video that is 4 lists and 12 copies. For 30 photos it is 31 lists and 930 copies. The result is the same each time, because both source lists are only read. Network time still dominates, but this is pointless repeated work on the main thread inside the loop that drives the upload.

I want the combined list built once when the upload button is pressed, kept in a field next to `uploaded`, and indexed from then on. The button handler is the natural place: it already clears `uploaded` to start a fresh run, so clearing and refilling the combined list there keeps both in step. I could build it once in `initView`, but filling it at the start of each run keeps it tied to the run that clears `uploaded`. Either way, the copy happens once per press instead of once per file. With the new code, 2 photos and 1 video cost one fill of 3 entries, and the indexes still run 0, 1, 2 before `save()` runs.

The order must stay images first, then videos, because `save()` splits `uploaded` by `imageList.size()`. So the fill adds `imageList` before `videoList`. The empty-selection guard still returns before anything is filled. A retry after a failure goes through the handler again, which refills the list and clears `uploaded`, so it restarts from the first file as before. The comment inside `uploadNext` says the list is rebuilt on each step, and that has to be corrected. A test should check that keys come back in image-then-video order, and that `save()` runs exactly once after the last key.

@@ -44,6 +44,11 @@
      * failure starts again from the first file.
      */
     private final List<String> uploaded = new ArrayList<>();
+    /**
+     * All paths to upload, images first and then videos; filled once at each button press so
+     * uploadNext does not copy both lists again for every file.
+     */
+    private final List<String> allPaths = new ArrayList<>();
     private GrowthRecordNewLogic growthRecordNewLogic;
 
     @Override
@@ -96,22 +101,23 @@
             }
             showProgress(getString(R.string.loading_text));
             uploaded.clear();
+            allPaths.clear();
+            allPaths.addAll(imageList);
+            allPaths.addAll(videoList);
             uploadNext();
         }
     }
 
     /** 依次上传图片与视频, 全部上传后保存到相册 */
     private void uploadNext() {
-        // The combined list is rebuilt on each step with images first, so the index
+        // The combined list is built once per button press with images first, so the index
         // uploaded.size() walks through the images and then the videos. Example: 2 photos and 1
         // video give indexes 0, 1 and 2, and after the third key save() runs.
-        List<String> all = new ArrayList<>(imageList);
-        all.addAll(videoList);
-        if (uploaded.size() == all.size()) {
+        if (uploaded.size() == allPaths.size()) {
             save();
             return;
         }
-        String path = all.get(uploaded.size());
+        String path = allPaths.get(uploaded.size());
         AliYunOssUploadOrDownFileHelper helper = AliYunOssUploadOrDownFileHelper.getInstance(this);
         // The helper is a shared instance, so the callback is set again before every upload.
         // runOnUiThread keeps the list update and the UI calls on the main thread, whichever
